The rows printed by /fps-info are meant to line up in columns, as the example in the class comment shows, but today they only line up by chance. The label padding assumes a three-letter month name, so any locale with longer month abbreviations pushes those rows out of step. The Avg and Min values are written without padding, so a day averaging 1042 fps sits one character off from a day averaging 155. Every row should start its Avg, Min and Max columns at the same position, whatever the locale and however many digits the values have.

The report builds each day row from a label followed by three number columns. The label is picked in the loop over getDayStats: "Today" followed by nine spaces, "Yesterday" followed by five, or the date formatted with DATE_FMT ("MMM dd") followed by eight. Each case is meant to come out at fourteen characters. The comment beside the date branch says why the eight spaces work: with a three-letter month name, "Apr 20" plus eight spaces is fourteen characters. That reasoning only holds for the month names it names.

DATE_FMT is built with DateTimeFormatter.ofPattern and no locale, so it uses the JVM's default locale. The "MMM" field is the locale's short month name, and outside English that is not always three characters. Some locales give a four- or five-character abbreviation, often with a trailing period. A date label built from one of those comes out at fifteen or sixteen characters and pushes that row's Avg column to the right of the Today and Yesterday rows. The padding is a fixed count of spaces, not a fill to a width, so it cannot absorb the difference.

The number columns have the same weakness on a different axis. buildDayLine writes day.avg + "  " and day.min + "  " and relies on every value having the same number of digits. The class comment shows what is intended: "Min 91   Max 250" has three spaces after a two-digit minimum, so the minimum is padded to the width of the three-digit ones. The code never does that. Take two rows where Today has avg 1042 and Yesterday has avg 155. Today's row reads "Avg 1042  Min ..." and Yesterday's reads "Avg 155  Min ...", so "Min" is one character further left on the second row. A single-digit minimum, likely when a world is loading, shifts the Max column the same way.

The root cause is the same for both: widths are assumed when they should be measured. The fix is to measure them. Before anything is printed, I make one pass over the entries and record the longest label, the longest avg and the longest min as strings. Then I print every row with the label and the two inner numbers padded on the right to those widths. Max is the last column, nothing follows it, so it stays unpadded as it is now.

The other option the code suggests is to pin DATE_FMT to an English locale so "MMM" is always three letters. That would fix the labels, but it changes what non-English players see in a report about their own days. It also does nothing for the digit problem. Another option is a larger fixed width, say sixteen characters for labels and four digits for numbers. That still guesses a bound, and it puts extra blank space into the common case. Measuring this report's rows costs one more loop over at most a handful of map entries. It keeps the month names in the player's locale and gives the tightest columns that line up.

To measure labels before printing them, the label choice has to be callable on its own. I move the today, yesterday and formatted-date decision into a small dayLabel helper that returns the bare, unpadded text. Both the measuring pass and the printing loop call it, so the two cannot disagree about what a row's label is. Padding is a separate padRight helper that adds spaces up to a width. It uses String.repeat with a non-negative count instead of a "%-Ns" format string, because a width of zero would make that format invalid. A width of zero really happens when no day has samples: avgWidth and minWidth stay at 0.

I keep a fixed gap between the widest label and the Avg column. In English the longest label is "Yesterday" at nine characters, and the old fourteen-character field leaves five spaces after it. So I pad labels to the measured width plus a gap of five. With the usual English rows ("Today", "Yesterday", "Apr 20"), the label width is 9 + 5 = 14. That is character for character what the hard-coded strings produce today, so the familiar output does not move. With a five-character month abbreviation the date label is eight characters. Every label is then still padded to 9 + 5 = 14, because "Yesterday" remains the widest. A longer date label, such as a seven-character abbreviation plus the day, widens every row together instead of only its own.

For the numbers, the example avg values 142, 155 and 131 give avgWidth 3. The min values 91, 98 and 74 give minWidth 2. Each value is then followed by the same two spaces as before, so the example rows print exactly as they do now. In the 1042 and 155 case, avgWidth becomes 4. Yesterday's avg is written as "155 " followed by two spaces, and both rows put "Min" in the same column.

Rows with no samples need care. They print the padded label and then "no data" and skip buildDayLine. The measuring pass must include their labels, or a no-data day with the widest label would fall out of line with the others. It must not read avg or min from a null DayStats. So the pass widens labelWidth for every entry but widens the number widths only when the value is non-null. That matches how the printing loop treats null: as a row with a label and nothing else. If every day is null, the number widths stay 0, are never used, and the "No data yet" hint after the closing divider appears as before.

buildDayLine gains two parameters for the avg and min widths. It is private and called only from the loop, so no outside caller is affected. The command is registered through register(), which the mod's initializer calls unchanged. The colours stay the same: avg still takes fpsColour of the raw int, min stays field_1061 and max field_1060. Padding changes only the text inside each literal component, not which component carries which formatting. The trailing spaces inside the avg and min components keep their colour, as they do today, and they are invisible either way.

Some comments become false and need fixing. The one explaining the "Apr 20" plus eight spaces arithmetic describes logic that no longer exists, so it goes. The buildDayLine Javadoc should say that avg and min are padded to the given widths. The file's opening comment describes the report line by line, so it should say that labels and the inner numbers are padded to the widest entry. I also give the gap its own named constant next to DATE_FMT, so the five is explained once and not scattered as literal spaces.

Nothing else in the report changes. The title, the current-fps line, the dividers, the oldest-to-newest order from getDayStats, the no-data text and the return value of 1 all stay the same.

A test should pin down three things. For any mix of labels and values, the index of "Avg " in every data row's plain text is the same, and so are the indices of "Min " and "Max ". With the default English example (Today, Yesterday and an "Apr 20"-style date with two- and three-digit values), the rows come out identical to today's output. And a report where every entry is null still prints each label followed by "no data" without touching the number widths. A case with one four-digit average and one single-digit minimum would exercise both padded columns at once.

@@ -2,8 +2,10 @@
  * Adds the client-side /fps-info command, which prints a framed report built from FpsTracker: a
  * title, the live value from getCurrentFps, then one row per day from getDayStats in the map's
  * oldest-to-newest order. Each line goes out as a separate feedback message made of literal text
- * components, with formatting picked by fpsColour or fixed per column. Days without samples print
- * "no data". A hint follows the closing divider when no day has any samples.
+ * components, with formatting picked by fpsColour or fixed per column. Day labels and the Avg and
+ * Min values are padded to the widest entry of the report so the columns line up in any locale and
+ * for any number of digits. Days without samples print "no data". A hint follows the closing
+ * divider when no day has any samples.
  */
 package com.galtelix;
 
@@ -39,6 +41,9 @@
 
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("MMM dd");
 
+    /** Spaces between the widest day label and the Avg column. */
+    private static final int LABEL_GAP = 5;
+
     public static void register() {
         // Registration goes through the Fabric client command event, so one call at init is
         // enough; the literal takes no arguments.
@@ -72,20 +77,26 @@
         LocalDate today = LocalDate.now();
         boolean anyData = false;
 
+        // Measure every row before printing any, so labels and numbers are padded to the widest
+        // entry of this report instead of assuming three-letter month names or fixed digit counts.
+        // Days without samples still count towards the label width but not the number widths.
+        int labelWidth = 0;
+        int avgWidth = 0;
+        int minWidth = 0;
+        for (var entry : stats.entrySet()) {
+            labelWidth = Math.max(labelWidth, dayLabel(entry.getKey(), today).length());
+            DayStats day = entry.getValue();
+            if (day != null) {
+                avgWidth = Math.max(avgWidth, String.valueOf(day.avg).length());
+                minWidth = Math.max(minWidth, String.valueOf(day.min).length());
+            }
+        }
+
         for (var entry : stats.entrySet()) {
             LocalDate date = entry.getKey();
             DayStats day = entry.getValue();
 
-            String label;
-            if (date.equals(today)) {
-                label = "Today         ";
-            } else if (date.equals(today.minusDays(1))) {
-                label = "Yesterday     ";
-            } else {
-                // With a three-letter month name, "Apr 20" plus eight spaces is 14 characters, the
-                // same width as the Today and Yesterday labels.
-                label = date.format(DATE_FMT) + "        ";  // pad to match column width
-            }
+            String label = padRight(dayLabel(date, today), labelWidth + LABEL_GAP);
 
             // A null value means the day had no samples; the row is still printed but does not set
             // anyData.
@@ -97,7 +108,7 @@
             }
 
             anyData = true;
-            source.sendFeedback(buildDayLine(label, day));
+            source.sendFeedback(buildDayLine(label, day, avgWidth, minWidth));
         }
 
         source.sendFeedback(divider());
@@ -113,16 +124,31 @@
 
     /**
      * Chains the padded label, Avg coloured by fpsColour, Min always in field_1061 and Max always
-     * in field_1060, with two trailing spaces after each number except the last.
+     * in field_1060. Avg and Min are padded on the right to avgWidth and minWidth and then followed
+     * by two spaces; Max is the last column and is left unpadded.
      */
-    private static class_5250 buildDayLine(String label, DayStats day) {
+    private static class_5250 buildDayLine(String label, DayStats day, int avgWidth, int minWidth) {
         return class_2561.method_43470(" " + label).method_27692(class_124.field_1080)
                 .method_10852(label("Avg "))
-                .method_10852(class_2561.method_43470(day.avg + "  ").method_27692(fpsColour(day.avg)))
+                .method_10852(class_2561.method_43470(padRight(String.valueOf(day.avg), avgWidth) + "  ")
+                        .method_27692(fpsColour(day.avg)))
                 .method_10852(label("Min "))
-                .method_10852(class_2561.method_43470(day.min + "  ").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(padRight(String.valueOf(day.min), minWidth) + "  ")
+                        .method_27692(class_124.field_1061))
                 .method_10852(label("Max "))
                 .method_10852(class_2561.method_43470(String.valueOf(day.max)).method_27692(class_124.field_1060));
+    }
+
+    /** The bare row label: Today, Yesterday, or the date in DATE_FMT for older days. */
+    private static String dayLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) return "Today";
+        if (date.equals(today.minusDays(1))) return "Yesterday";
+        return date.format(DATE_FMT);
+    }
+
+    /** Appends spaces until text is at least width characters long; a smaller width adds none. */
+    private static String padRight(String text, int width) {
+        return text + " ".repeat(Math.max(0, width - text.length()));
     }
 
     private static class_5250 label(String text) {
